The music setup prompt can't be adapted by the screen that hosts it. When nothing is playing, both the large and the compact layout always show the same built-in accent icon and the fixed "tap to show your music" wording. A host that wants a different hint, such as naming a specific player or matching its own iconography, has to drop the component entirely. Callers should be able to pass their own prompt text and icon, each optional, that apply to both size variants. Existing callers must see exactly what they see today, and the playing layout must stay untouched.

Today the lambda is built from five values: the ControlModel, the tap callback, the call string, the NowPlayingMonitor and the variant number. When the model reports no playback, each variant emits a tappable column holding three things. The first is an icon from IconAlias.icon() tinted with Color2.Accent. The second is a spacer. The third is a TextBlock.Text whose string always comes from WidgetComposablesKt.localize with five hard-coded wordings. Nothing the caller passes reaches the icon or the text, so the prompt's look and wording are fixed for every host screen.

The need is narrow. A host may want the same tappable, centred prompt with its own hint text and possibly its own glyph. Everything else should stay as it is: the padding, the sizes, the accent tint, the tap behaviour and the playing branch. Right now the only options are to accept the fixed prompt or to build a separate one.

I will add two optional fields, promptLabel and promptIcon, and a seven-argument constructor that takes them after the variant. The existing five-argument constructor stays with the same signature and delegates with null for both. Every current construction therefore keeps compiling and keeps its current output. The fields are public final, like the existing ones.

In the not-playing branch of case 0, the icon becomes this.promptIcon when it is non-null and IconAlias.icon() otherwise. It still goes into IconComposable.Icon at size 44 with colorAccent. The text becomes this.promptLabel when non-null. Otherwise it is the localize call with the same five strings as now. The resulting string is passed as the first argument of the same TextBlock.Text call, and every other argument stays exactly as it is. The default branch gets the same two substitutions around its size-34 icon and its shorter localized wording.

Because the conditional picks the label before localize would run, a supplied label means localize is never called for that prompt. That is the right behaviour: the caller's text is shown as given and is not treated as a key or translated. If a host wants translations, it can localize before passing the label, as this class does with its built-in wordings.

I considered encoding the option in the variant number, but that cannot work. The switch has only case 0 and default, so any new value would silently fall into the compact layout. The field comment even says so.

I also considered reusing the call string to carry a label. That string is handed both to localize and to VolumeStateEffectA in the playing branch. Changing its meaning would alter the playing content, which the task excludes. Separate nullable fields are the least invasive route and keep both variants symmetric.

A custom icon keeps the accent tint and the size of its variant, 44 or 34. The alternative was to let callers also pick a colour. That would widen the option beyond what the task asks and could break the visual match with the accent-coloured text below it. The text colour also stays colorAccent, and the font sizes stay at 15 and 13.

The replaceable group keys, the node emission and the two endGroup calls are unchanged. The substitutions happen inside the already-open column node, between the modifier setter and the child calls, and they emit no groups of their own. So the composer's group balance is not affected.

The playing branches are not touched at all. They still build a Box with padding 18 or 14 whose content is a VolumeStateEffectA with variant 0 or 1. Any supplied label or icon is simply ignored while something plays, which matches the task's wording that only the setup prompt changes.

Take a model with isPlaying false, variant 0 and the old constructor. Both new fields are null, so the icon is IconAlias.icon() and the text is localize(call, "Tap to show your music here", …). That is the same as today.

With the new constructor, variant 0, promptLabel "Connect a player" and promptIcon null, the column shows the default icon at 44 and "Connect a player" at font size 15. Under the present lines that wording is impossible. With variant 1, the same label and a non-null icon, the column shows the caller's icon at 34, tinted accent, and "Connect a player" at size 13. The compact Text call keeps its existing argument of 2 after false, which probably caps the line count. So a long custom label is probably clipped in the compact layout just as the built-in one would be.

Some comments need mending. The header describes the prompt as the localized text only, so it should mention that caller-supplied text and icon replace it. The constructor note says the variant is the last argument, which stops being true for the new constructor, so I will restate it as coming right after the monitor. The case 0 comment about the call string going to localize will say that this happens only when no label is given. The compact-layout summary gets a sentence saying the same overrides apply there.

A test should pin down four things. First, the five-argument constructor leaves both new fields null and renders the built-in text and icon in both variants. Second, a supplied label reaches TextBlock.Text unchanged and bypasses localize. Third, a supplied icon replaces IconAlias.icon() but keeps its size and tint. Fourth, with isPlaying true the output is identical whether or not the overrides are set. Supplying only one of the two should also be covered, since each falls back independently.

@@ -2,7 +2,9 @@
  * Composable content lambda for a music prompt, in two size variants. On each call it either
  * skips, or checks whether the ControlModel reports playback. When nothing plays, it emits a
  * tappable centered column with an accent icon, a spacer and localized "tap to show your music"
- * text. When something plays, it emits a padded Box whose content is a VolumeStateEffectA built
+ * text; a caller may supply its own prompt label and icon, each optional, which replace the
+ * built-in wording and icon in both variants. When something plays, it emits a padded Box whose
+ * content is a VolumeStateEffectA built
  * from the same model, call string and monitor. Variant 0 is the larger layout and every other
  * value is the compact one.
  */
@@ -52,16 +54,38 @@
     public final Function0 $onMusicSetupTap;
     public final String call;
     public final NowPlayingMonitor monitor;
-
-    /**
-     * The variant is the last constructor argument even though it is the first field.
+    /**
+     * Caller-supplied label for the setup prompt; null keeps the built-in localized wording.
+     * The label is shown as given and is not passed through localize.
+     */
+    public final String promptLabel;
+    /**
+     * Caller-supplied icon for the setup prompt; null keeps the default icon. Either way the
+     * icon keeps the variant's size and the accent tint.
+     */
+    public final ImageVector promptIcon;
+
+    /**
+     * The variant comes right after the monitor in both constructors even though it is the
+     * first field. This constructor keeps the built-in prompt label and icon.
      */
     public MusicPromptContent(ControlModel controlModel, Function0 function0, String string, NowPlayingMonitor nowPlayingMonitor, int n) {
+        this(controlModel, function0, string, nowPlayingMonitor, n, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus an optional label and icon that replace the
+     * built-in setup prompt wording and icon in both variants. Either may be null, in which case
+     * the built-in one is used. Neither affects the playing layout.
+     */
+    public MusicPromptContent(ControlModel controlModel, Function0 function0, String string, NowPlayingMonitor nowPlayingMonitor, int n, String promptLabel, ImageVector promptIcon) {
         this.variant = n;
         this.prompt = controlModel;
         this.$onMusicSetupTap = function0;
         this.call = string;
         this.monitor = nowPlayingMonitor;
+        this.promptLabel = promptLabel;
+        this.promptIcon = promptIcon;
     }
 
     @Override
@@ -111,13 +135,17 @@
                         ComposerUtils.set(ComposeNode.SetModifier, composer, modifierMaterialize);
                         // Icon, spacer and text are emitted as children of the column node,
                         // stacked from the top and centered horizontally by the measure policy.
-                        ImageVector imageVector = IconAlias.icon();
+                        // A caller-supplied icon replaces the default one but keeps the same
+                        // size and accent tint.
+                        ImageVector imageVector = this.promptIcon != null ? this.promptIcon : IconAlias.icon();
                         long colorAccent = Color2.Accent;
                         IconComposable.Icon(imageVector, null, SizeKt.size(ModifierCompanion.INSTANCE, 44), colorAccent, composer, 3504, 0);
                         BoxKt.Spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 10));
-                        // The call string goes to localize together with English, Italian,
-                        // Spanish, French and German wordings of the prompt.
-                        TextBlock.Text(WidgetComposablesKt.localize(this.call, "Tap to show your music here", "Tocca per vedere qui la tua musica", "Toca para ver tu m\u00fasica", "Touchez pour voir votre musique", "Tippen, um Musik zu zeigen"), null, colorAccent, TextSizes.fontSize(15), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                        // A caller-supplied label is shown as given; otherwise the call string
+                        // goes to localize together with English, Italian, Spanish, French and
+                        // German wordings of the prompt.
+                        String promptText = this.promptLabel != null ? this.promptLabel : WidgetComposablesKt.localize(this.call, "Tap to show your music here", "Tocca per vedere qui la tua musica", "Toca para ver tu m\u00fasica", "Touchez pour voir votre musique", "Tippen, um Musik zu zeigen");
+                        TextBlock.Text(promptText, null, colorAccent, TextSizes.fontSize(15), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                         // The first endGroup closes the layout node and the second closes the
                         // replaceable group opened for this branch; dropping either unbalances the
                         // composer.
@@ -138,6 +166,8 @@
             }
             // Compact layout: same structure as case 0 with smaller padding (14), icon (34),
             // spacer (8) and font (13), shorter localized wording, and distinct group keys.
+            // A caller-supplied prompt label and icon replace the wording and icon here exactly
+            // as they do in case 0.
             default: {
                 Composer composer = (Composer)object;
                 if ((((Number)object2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -166,11 +196,12 @@
                             ErrorFactory.updateCompoundKey(n, composer, n, setCompositeKeyHash2);
                         }
                         ComposerUtils.set(ComposeNode.SetModifier, composer, modifierMaterialize);
-                        ImageVector imageVector = IconAlias.icon();
+                        ImageVector imageVector = this.promptIcon != null ? this.promptIcon : IconAlias.icon();
                         long colorAccent = Color2.Accent;
                         IconComposable.Icon(imageVector, null, SizeKt.size(ModifierCompanion.INSTANCE, 34), colorAccent, composer, 3504, 0);
                         BoxKt.Spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 8));
-                        TextBlock.Text(WidgetComposablesKt.localize(this.call, "Tap to show your music", "Tocca per la tua musica", "Toca para tu m\u00fasica", "Touchez pour votre musique", "Tippen f\u00fcr Musik"), null, colorAccent, TextSizes.fontSize(13), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 200064, 3072, 122834);
+                        String promptText = this.promptLabel != null ? this.promptLabel : WidgetComposablesKt.localize(this.call, "Tap to show your music", "Tocca per la tua musica", "Toca para tu m\u00fasica", "Touchez pour votre musique", "Tippen f\u00fcr Musik");
+                        TextBlock.Text(promptText, null, colorAccent, TextSizes.fontSize(13), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 200064, 3072, 122834);
                         composer.endGroup(true);
                         composer.endGroup(false);
                     } else {
